On the serum mitosis journal page the hover areas of neighbouring ingredients overlap. In every overlap, two tooltips are drawn in the same frame, one on top of the other. For example, at the gap between the creeper and slime essences both boxes react. The icon positions are also typed separately from their hover boxes, and only a comment says they must stay in step. The page should show exactly one tooltip at any cursor position. Where boxes overlap, the tooltip that already appears on top should win. Each icon should be defined in the same place as its hover area.

Today the render override draws the backdrop, lets the superclass draw the panel and slots, draws slot tooltips, and then runs eight independent if-tests. Each test compares the raw mouse position against f_97735_ or f_97736_ plus fixed offsets. If it passes, it calls m_280557_ with a translated key. Nothing stops a later test from also passing. Wherever two boxes share pixels, both tooltips are drawn, and the later one is painted over the earlier one. The existing comments admit this for four pairs: creeper and slime, slime and rabbit, rabbit and squid, and squid and moss.

I can work the overlaps out from the bounds. The tests are strict, so a box from 116 to 140 accepts relative x from 117 to 139. Creeper (117–139) and slime (136–158) share x 136–139. Slime and rabbit (154–176) share 154–158. Rabbit and squid (171–193) share 171–176. For squid and moss, the moss box runs from 188 to 210 in x. In y, moss accepts 49 to 71 while squid accepts 50 to 72, so the two share x 188–193 for rows 50–71. The heat source box ends at 116, which is exactly where creeper begins. The target creature box sits at y 117–139, and the serum box sits at y 14–36. None of these three overlaps anything.

Stacked tooltips look broken. Because the bottom one is usually wider or taller, its edges show around the top one. The behaviour players already see as "correct" is whichever tooltip lands on top, and that is always the later test in source order. So the rule I want is simple: among all regions that contain the cursor, draw only the last one in the present order. Keeping the present order and picking the last match reproduces exactly what is visible today while removing the extra draws.

I considered a smarter rule first, such as preferring the region whose icon lies under the cursor, or the region whose centre is nearest. I checked the icon rule against the overlaps. The creeper icon covers x 120–135 and does not reach the shared 136–139 strip. The rabbit icon starts at 156, inside the slime/rabbit overlap, but rabbit is already the later entry there. The same holds for the squid icon at 174 and the moss icon at 192. The icon rule therefore never picks differently from "last wins", so it would only add code. Nearest-centre would actually change results. At relative (137, 50) the creeper box centre is closer than the slime box centre, yet today the slime tooltip is the one on top. I don't want to change which tooltip a player sees in any spot, so I am dropping both ideas.

The second weakness is structural. The icon coordinates in m_7286_ and the box bounds in the render method are separate literals. The only thing that ties them together is the comment saying they must change together. I will move both into one table of regions. Each entry holds the exclusive left, top, right and bottom bounds and the tooltip key. It can also hold an icon texture path with its draw position. Heat source and target creature have no icon in m_7286_ today, so their entries carry none. The tooltip loop and the icon loop then read from the same entries, so moving an ingredient means editing one line.

I keep the entries in the exact order of today's if-tests: creeper, slime, rabbit, squid, heat source, target creature, moss, then mitosis serum. That order is what makes "last match wins" equal to "what used to be on top". I will say so in a comment above the table, because reordering it would silently change the winners.

The bounds keep their strict meaning. The containment check takes coordinates relative to the panel origin and tests relX > left && relX < right && relY > top && relY < bottom. The old test mouseX > f_97735_ + 116 is the same as mouseX - f_97735_ > 116 for int values in screen range, so every edge pixel behaves exactly as before. The moss entry keeps its top of 48 and bottom of 72. The heat source still ends at 116 and creeper still starts at 116, so column 116 still triggers neither.

Two worked examples. At relative (137, 50), the current lines pass both the creeper and slime tests and draw two tooltips, slime last. The new lookup finds creeper, then slime, keeps slime and draws only the slime tooltip. At relative (190, 49), the squid test fails because it needs y > 49, and the moss test passes because 49 > 48. Moss is drawn alone, both now and after the change. At (190, 72), only squid passes, because moss requires y < 72, so squid is drawn alone in both versions. At (116, 60), nothing is drawn before or after.

For the icons, the loop draws the entries that have a texture, using the same 0, 0, 16, 16, 16, 16 arguments to m_280163_ as today. The draw order changes from squid, slime, rabbit, creeper, moss, serum to the table order. That has no visible effect. The five essence and moss icons sit at x 120, 138, 156, 174 and 192, each 16 wide on row 52. The serum icon is at 156, 17. None of them overlap, so order cannot matter. The ResourceLocation is still built at draw time, as the current lines do. Blending setup, the page-image condition and disableBlend stay where they are around the loop.

The lookup itself is a small static helper. It takes relative coordinates, walks the list and returns the last containing region or null. The render method then makes at most one m_280557_ call. The key text is passed to Component.m_237115_ unchanged, so translations and resource files need no change. I copy all eight keys character for character, including the long target-creature key.

For the table I need java.util.List, and List.of gives an immutable list. The region holder is a private static nested class with final fields and two constructors, one with an icon and one without. That keeps it in the plain style of the rest of the class and adds nothing outside it. The fields guistate, world, x, y, z and entity stay untouched. The constructor, key handling, labels and m_7856_ are not involved. The screen is still registered with AncientJournalSerumMitosisScreen::new, and the constructor signature does not change, so that registration keeps working.

Several comments become false or move. The per-box remarks about which tooltip draws on top of which are replaced by the single precedence comment on the table. The remark that each icon sits inside its box and that the two must change together is replaced by the note that both come from the table. I keep the facts that still hold: the exclusive edges, heat source and target creature having no icon, and the moss box starting one pixel higher.

A test for this would call the lookup directly with relative coordinates. It should pin (137, 50) to the slime key, (155, 60) to rabbit, (172, 60) to squid and (190, 49) to moss. It should pin (190, 72) to squid, (116, 60) and (92, 60) to null, and (115, 60) to the heat source. It should also check that every icon-bearing entry's 16-pixel icon lies fully inside its own box. That last check is what the old comment could only ask for.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.metusoblita.procedures.AncientJournalDisplayConditionPage1Procedure;
 import net.mcreator.metusoblita.procedures.AncientJournalSerumMitosisTextRow10Procedure;
@@ -38,6 +39,50 @@
 	private final Player entity;
 
 	/**
+	 * One hover area of the page, in panel-relative pixels. The bounds are exclusive on every
+	 * side, matching the strict tests the page has always used, so edge pixels belong to no
+	 * region. A region with an icon draws it at (iconX, iconY) in m_7286_, inside its own box.
+	 */
+	private static final class HoverRegion {
+		final int left, top, right, bottom;
+		final String tooltipKey;
+		final String icon;
+		final int iconX, iconY;
+
+		HoverRegion(int left, int top, int right, int bottom, String tooltipKey, String icon, int iconX, int iconY) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.tooltipKey = tooltipKey;
+			this.icon = icon;
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+
+		HoverRegion(int left, int top, int right, int bottom, String tooltipKey) {
+			this(left, top, right, bottom, tooltipKey, null, 0, 0);
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
+	// Where regions overlap, the later entry wins, so the order must stay as it is: slime over
+	// creeper, rabbit over slime, squid over rabbit and moss over squid. Heat source and target
+	// creature have no icon. The moss box starts one pixel higher (y 48) than the other ingredients.
+	private static final List<HoverRegion> HOVER_REGIONS = List.of(
+			new HoverRegion(116, 49, 140, 73, "gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_creeper_essence", "metus_oblita:textures/screens/mob_essence_creeper.png", 120, 52),
+			new HoverRegion(135, 49, 159, 73, "gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_slime_essence", "metus_oblita:textures/screens/mob_essence_slime.png", 138, 52),
+			new HoverRegion(153, 49, 177, 73, "gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_rabbit_essence", "metus_oblita:textures/screens/mob_essence_rabbit.png", 156, 52),
+			new HoverRegion(170, 49, 194, 73, "gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_squid_essence", "metus_oblita:textures/screens/mob_essence_squid.png", 174, 52),
+			new HoverRegion(92, 49, 116, 73, "gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_heat_source"),
+			new HoverRegion(104, 116, 128, 140, "gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_the_target_creature_shall_have_n"),
+			new HoverRegion(187, 48, 211, 72, "gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_moss", "metus_oblita:textures/screens/moss_block.png", 192, 52),
+			new HoverRegion(152, 13, 176, 37, "gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_mitosis_serum", "metus_oblita:textures/screens/mitosis_serum.png", 156, 17));
+
+	/**
 	 * Keeps the player for the procedures. The fixed 176 by 166 size sets the panel origin that
 	 * all offsets below are measured from.
 	 */
@@ -59,38 +104,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All tests are strict, so edge pixels count for neither box. The essence boxes overlap in
-		// x: at f_97735_ + 137, y + 50, both the creeper and slime tooltips draw, the slime
-		// one on top.
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_creeper_essence"), mouseX, mouseY);
-		// Also overlaps the rabbit box at x +154 to +158, where the rabbit tooltip is drawn last.
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_slime_essence"), mouseX, mouseY);
-		// Surrounds the icon at +156 with a 3-pixel margin on the left and 5 on the right, and
-		// overlaps the squid box at x +171 to +176.
-		if (mouseX > f_97735_ + 153 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_rabbit_essence"), mouseX, mouseY);
-		// Overlaps the moss box at x +188 to +193, where the moss tooltip wins.
-		if (mouseX > f_97735_ + 170 && mouseX < f_97735_ + 194 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_squid_essence"), mouseX, mouseY);
-		// Has no icon drawn in m_7286_. Its right edge +116 equals the creeper box's left edge,
-		// and since both tests are strict that column triggers neither box.
-		if (mouseX > f_97735_ + 92 && mouseX < f_97735_ + 116 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_heat_source"), mouseX, mouseY);
-		// Lies far below the ingredient row (y +117 to +139) with no icon of its own, so it
-		// overlaps no other box.
-		if (mouseX > f_97735_ + 104 && mouseX < f_97735_ + 128 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 140)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_the_target_creature_shall_have_n"), mouseX, mouseY);
-		// Starts one pixel higher (y 48) than the other ingredient boxes, so its top row, y +49,
-		// still reacts.
-		if (mouseX > f_97735_ + 187 && mouseX < f_97735_ + 211 && mouseY > f_97736_ + 48 && mouseY < f_97736_ + 72)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_moss"), mouseX, mouseY);
-		// Frames the result icon at +156, +17 with a 4-pixel margin and lies above the ingredient
-		// row.
-		if (mouseX > f_97735_ + 152 && mouseX < f_97735_ + 176 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_mitosis.tooltip_mitosis_serum"), mouseX, mouseY);
+		// At most one tooltip per frame: the last region in HOVER_REGIONS that holds the cursor,
+		// which is the one that used to end up on top where boxes overlap.
+		HoverRegion hovered = findHoveredRegion(mouseX - f_97735_, mouseY - f_97736_);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the region under the given panel-relative position, or null when there is none.
+	 * Later regions win over earlier ones that also contain the position.
+	 */
+	private static HoverRegion findHoveredRegion(int relX, int relY) {
+		HoverRegion hovered = null;
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(relX, relY))
+				hovered = region;
+		}
+		return hovered;
 	}
 
 	@Override
@@ -105,13 +136,12 @@
 		// column at x = -40.
 		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_boiling_recipe_serum_mitosis.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
-		// Each icon position sits inside its tooltip box, so the two must change together.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_squid.png"), this.f_97735_ + 174, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_slime.png"), this.f_97735_ + 138, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_rabbit.png"), this.f_97735_ + 156, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_creeper.png"), this.f_97735_ + 120, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/moss_block.png"), this.f_97735_ + 192, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mitosis_serum.png"), this.f_97735_ + 156, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Icons come from the same table as the hover boxes, so each stays inside its own box.
+		// None of them overlap, so the drawing order does not matter.
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.icon != null)
+				guiGraphics.m_280163_(new ResourceLocation(region.icon), this.f_97735_ + region.iconX, this.f_97736_ + region.iconY, 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is restored to off for whatever renders next.
 		RenderSystem.disableBlend();
 	}
